Pull-to-refresh throws away the time slot the user tapped and jumps back to the running one. Coming back to the screen does the opposite: it reloads the old slot even after another has started. When no slot is running, the first load picks none at all.

A tapped slot should survive reloads until it is seen running or leaves the list; otherwise the screen should follow the running slot, then the next to start, then the latest. Highlight, goods and not-started count must always describe the same slot, and goods must still reload if the slot list fails.

The slot strip, the goods grid and the not-started count are meant to describe one slot, whose bounds live in start_time_long and end_time_long. Those bounds are written in two places today: the loop in getTimeData that looks for auction_state 1, and the tap handler. The entry points around them each combine requests differently, and that is where the three symptoms come from.

Pull-to-refresh is the clearest case. refresh calls getTimeData, getTopTimeData and getGoodsList side by side. When the slot list arrives, the loop moves the selection to whichever slot has state 1, without asking whether the user had tapped something else. Take slot A at 1000–2000 with state 1 and slot B at 3000–4000 with another state. The user taps B, so the bounds are 3000 and 4000. A refresh requests B's goods, then the slot response sets the bounds to 1000 and 2000 and requests A's. The user pulled to update B and ends up on A.

Returning to the screen fails the other way. onResume requests goods for the bounds it already holds and calls getTopTimeData, which fetches the very list that would reveal a change but only stores the running slot in startTop and endTop. If A has ended and B now has state 1, those two fields become 3000 and 4000 while the goods request still carries 1000 and 2000. The strip is not redrawn either. The switch event in clickAuction follows the same pattern.

The third gap is a list with no running slot. The loop then never calls setThisPosition and never sets the bounds, so on a first load the goods and count requests go out with 0 and 0, and the highlight is whatever the adapter starts with. Between two sessions that is an ordinary state of affairs.

I want one chain for every full load: fetch the slots, decide which one to show, then load that slot. getTimeData remains the fetch, findSlotToSelect makes the decision, and loadSelectedSlot resets curPage to 1 and requests goods and count. First load, refresh, onResume and the switch event all enter at getTimeData. A tap already knows its slot, so it enters at loadSelectedSlot. getTopTimeData can then go together with its two private fields, because the chain puts the same response to real use.

The smaller alternative is to remember the tapped position and reapply it after a refresh. I don't trust a position, because the server may return a list with an earlier slot dropped, and index 1 would then mean a different session. Matching on both start and end seconds identifies the slot by the values the goods request uses anyway. Another option is to let onResume adopt startTop and endTop, but that leaves the strip stale and needs a second copy of the selection rule.

A pick also needs an end, otherwise one tap would stop the screen from ever following the sessions again. So slotPicked is set only when the tapped slot is not running; tapping the running slot means following it. When a reload finds a picked slot running, it keeps that slot and clears the flag, so once that session ends the screen moves on. If the picked slot is missing from the new list, the flag is cleared and the ordinary rule applies.

The ordinary rule starts with state 1. The present loop lets the last such slot win, and I keep that, with one refinement: if the selected slot is itself still running, it stays selected even when another running slot comes later in the list. Without that, tapping the first of two running slots would be undone by the next refresh.

With nothing running, I take the smallest start later than now, and failing that the greatest start. With A at 1000, B at 3000 and C at 5000 and the clock at 2500, the result is B, where the present lines leave the bounds at 0. At 9000 the result is C. I compare starts instead of relying on list order, since nothing here promises that the list is sorted. This uses the device clock, which can be wrong, but only when the server reports no running slot.

Running everything through getTimeData means overlapping slot requests: initData and onResume can both fire while the screen opens. Each call therefore takes a number from slotRequest, and a response whose number is no longer the newest is ignored, whether it succeeded or failed. The strip is then built once, from the latest answer. A tap made while a reload is in flight needs nothing extra, because the flag and bounds are already set when findSlotToSelect reads them.

Chaining has a cost: goods now wait for the slot list, and a failed slot request could leave the grid stale or the switch event's loading dialog open. Today the direct goods request covers that. So getTimeData's onFailure calls loadSelectedSlot with the bounds already held, and an empty list does the same. In both cases the goods response should close the dialog, as it does after a tap. If no slot has ever been set, end_time_long is 0 and I skip the count, since a range at the epoch means nothing. An empty answer also no longer overwrites timeDataBean, which the existing strip's click listener still indexes.

Reloading slots on every return also means the response touches mTimeRv more often, possibly after the view has been unbound. getTopTimeData touched no views, so this exposure would be new for onResume. I add a null test on mTimeRv beside the isDestroy check and close the dialog on that path too, because no goods request will follow to do it.

The count needs one more guard. getRemainingAuction writes its text whatever slot is selected by then, so tapping A and then B can leave A's number under B if A's answer is slow. Now that a reload can move the selection by itself, that matters more. Both callbacks compare the requested bounds with the selected ones before touching the text, the same rule the header describes for getGoodsList. AuctionNewFragment calls refresh with its refreshLayout, so that signature and the 1000 ms finishRefresh stay as they are.

Tests should pin the selection rule first: a picked slot kept after a refresh, a picked slot released once it is seen running, a picked slot missing from the new list, two running slots, and no running slot with the clock before, between and after the starts. Beyond that, I would check that a failed slot request still produces a page 1 goods request, that only the newest of two overlapping slot responses rebuilds the strip, and that a late count for another slot leaves the text alone.

@@ -1,8 +1,10 @@
 /*
- * Shows auction goods by time slot. On first load it fetches the slot list, selects the slot whose
- * auction_state is 1, and then loads page 1 of that slot's goods and the count of auctions not yet
- * started between the slot's start and end seconds. Slot taps, pull-to-refresh, load-more,
- * onResume and the switch event all call getGoodsList. getGoodsList checks each response against
+ * Shows auction goods by time slot. A full load runs as one chain: getTimeData fetches the slot
+ * list, findSlotToSelect decides which slot to show, and loadSelectedSlot requests page 1 of that
+ * slot's goods and the count of auctions not yet started between the slot's start and end seconds.
+ * First load, pull-to-refresh, onResume and the switch event all start that chain. A slot tap
+ * goes straight to loadSelectedSlot, and load-more only calls getGoodsList. A slot the user picked
+ * is kept across reloads (see slotPicked). getGoodsList checks each response against
  * the shared start_time_long, end_time_long and curPage fields. Until getTimeData has set the slot
  * bounds they are 0. Page 1 replaces the adapter's data and later pages append to it.
  */
@@ -67,13 +69,12 @@
     private AuctionListAdapter goodsAdapter;
     private AuctionTimeRecycleListAdapter timeAdapter;
     /**
-     * Pages are 1-based. A pull-to-refresh, a change of time slot, onResume or the switch event
-     * resets this to 1, and load-more advances it.
+     * Pages are 1-based. loadSelectedSlot resets this to 1, and load-more advances it.
      */
     private int curPage = 1;
     /**
-     * Holds the last parsed slot response. timeDataBean is its data list, and the slot click
-     * handler indexes it by adapter position.
+     * Holds the last parsed slot response. timeDataBean is the last slot list that was not empty,
+     * the one on screen, and the slot click handler indexes it by adapter position.
      */
     private AuctionTimeListBean timeData;
     private CenterLayoutManager centerLayoutManager;
@@ -88,27 +89,25 @@
     private long start_time_long;
     private long end_time_long;
     /**
-     * Bounds of a slot whose auction_state is 1, written by getTopTimeData.
-     */
-    private long startTop;
-    private long endTop;
+     * True while the selected slot is one the user tapped although it was not running. Reloads
+     * then keep that slot. When false, the selection follows the running slot.
+     */
+    private boolean slotPicked;
+    /**
+     * Number of the newest slot list request. Responses to older requests are ignored.
+     */
+    private int slotRequest;
     /**
      * Sent unchanged with every goods request.
      */
     private int specialPerformanceType = 99;
     /**
-     * This does the same as refresh(). getGoodsList here uses the slot bounds held before the new
-     * time list arrives, and getTimeData's response loads page 1 again with the updated bounds. A
-     * response whose bounds no longer match the selected slot is ignored.
+     * This does the same as refresh().
      */
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            curPage = 1;
-            getTimeData(curPage);
-            getTopTimeData();
-            getGoodsList(curPage, HXYXConstant.PAGE_SIZE_10, start_time_long, end_time_long);
-            refreshLayout.finishRefresh(1000);
+            refresh(refreshLayout);
         }
     };
 
@@ -161,7 +160,7 @@
         super.initData();
         // Starts the load chain: the slot response selects a slot and then requests its first page
         // of goods.
-        getTimeData(curPage);
+        getTimeData();
     }
 
     /**
@@ -170,10 +169,7 @@
      * @param refreshLayout
      */
     public void refresh(RefreshLayout refreshLayout) {
-        curPage = 1;
-        getTimeData(1);
-        getTopTimeData();
-        getGoodsList(curPage, HXYXConstant.PAGE_SIZE_10, start_time_long, end_time_long);
+        getTimeData();
         // Closes the refresh indicator after 1000 ms, whether or not the requests have returned.
         refreshLayout.finishRefresh(1000);
     }
@@ -201,81 +197,100 @@
     }
 
     /**
-     * 获取顶部时间段，记录拍卖中场次的起止时间
-     */
-    private void getTopTimeData() {
-        // Uses the same endpoint as getTimeData but updates only startTop and endTop, leaving the
-        // slot list and selection alone. On failure, the previous bounds stay.
+     * 确定要展示的时间段：用户选中的场次 > 拍卖中的场次 > 即将开始的场次 > 最后一场
+     *
+     * @return position in timeDataBean, which must not be empty
+     */
+    private int findSlotToSelect() {
+        int running = -1;
+        for (int i = 0; i < timeDataBean.size(); i++) {
+            AuctionTimeListBean.DataBean slot = timeDataBean.get(i);
+            boolean isRunning = slot.getAuction_state() == 1;
+            boolean isSelected = slot.getStart_time_long() == start_time_long
+                    && slot.getEnd_time_long() == end_time_long;
+            if (isSelected && (slotPicked || isRunning)) {
+                // Once a picked slot is running, the selection follows the running slot again, so
+                // it moves on when this one ends.
+                slotPicked = !isRunning;
+                return i;
+            }
+            if (isRunning) {
+                running = i;
+            }
+        }
+        // Either nothing was picked or the picked slot is no longer in the list.
+        slotPicked = false;
+        if (running >= 0) {
+            return running;
+        }
+        // Nothing is running: take the next slot to start, or the latest one if all have started.
+        // The list is not assumed to be sorted.
+        long now = System.currentTimeMillis() / 1000;
+        int next = -1;
+        int latest = 0;
+        for (int i = 0; i < timeDataBean.size(); i++) {
+            long start = timeDataBean.get(i).getStart_time_long();
+            if (start > now && (next < 0 || start < timeDataBean.get(next).getStart_time_long())) {
+                next = i;
+            }
+            if (start > timeDataBean.get(latest).getStart_time_long()) {
+                latest = i;
+            }
+        }
+        return next >= 0 ? next : latest;
+    }
+
+    /**
+     * 加载选中时间段的第一页商品和未开始的场次数量
+     */
+    private void loadSelectedSlot() {
+        curPage = 1;
+        getGoodsList(curPage, HXYXConstant.PAGE_SIZE_10, start_time_long, end_time_long);
+        // Until a slot has been selected the bounds are 0 and there is nothing to count.
+        if (end_time_long > 0) {
+            getRemainingAuction(start_time_long, end_time_long);
+        }
+    }
+
+    /**
+     * 获取时间段List
+     */
+    private void getTimeData() {
+        final int request = ++slotRequest;
         HttpApi.queryTimeIntervalSettings(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                super.onSuccess(statusCode, response);
-                Gson gson = new Gson();
-                AuctionTimeListBean timeListBean = gson.fromJson(response.toString(), AuctionTimeListBean.class);
-                if (StringUtils.isNotNull(timeListBean)) {
-                    List<AuctionTimeListBean.DataBean> data = timeListBean.getData();
-                    if (StringUtils.isNotNull(data) && data.size() > 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            //找出拍卖中场次的起止时间
-                            if (data.get(i).getAuction_state() == 1) {
-                                startTop = data.get(i).getStart_time_long();
-                                endTop = data.get(i).getEnd_time_long();
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-
-            }
-        });
-    }
-
-    /**
-     * 获取时间段List
-     */
-    private void getTimeData(int curPage) {
-        HttpApi.queryTimeIntervalSettings(new JsonResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
+                // A newer request is on its way and will do the loading.
+                if (request != slotRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The response is parsed and stored before the destroy check, so timeData is
                 // updated even when the screen is gone.
                 timeData = gson.fromJson(response.toString(), AuctionTimeListBean.class);
-                if (isDestroy(mContext)) {
+                if (isDestroy(mContext) || mTimeRv == null) {
+                    // No goods request follows, so the dialog has to be closed here.
+                    hideDialogLoading();
                     return;
                 }
                 if (StringUtils.isNotNull(timeData)) {
-                    timeDataBean = timeData.getData();
-                    if (StringUtils.isNotNull(timeDataBean) && timeDataBean.size() > 0) {
+                    List<AuctionTimeListBean.DataBean> slots = timeData.getData();
+                    if (StringUtils.isNotNull(slots) && slots.size() > 0) {
+                        timeDataBean = slots;
                         // Each successful response builds a new layout manager and adapter,
                         // replacing the previous ones together with their click listener.
                         centerLayoutManager = new CenterLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
                         timeAdapter = new AuctionTimeRecycleListAdapter(getActivity(), timeDataBean);
                         mTimeRv.setLayoutManager(centerLayoutManager);
                         mTimeRv.setAdapter(timeAdapter);
-                        // The last slot with auction_state 1 becomes the selection and sets the
-                        // bounds. If no slot has that state, start_time_long and end_time_long
-                        // keep their earlier values.
-                        for (int i = 0; i < timeDataBean.size(); i++) {
-                            //设置滚动到哪个
-                            if (timeDataBean.get(i).getAuction_state() == 1) {
-                                timeAdapter.setThisPosition(i);
-                                start_time_long = timeDataBean.get(i).getStart_time_long();
-                                end_time_long = timeDataBean.get(i).getEnd_time_long();
-                            }
-                        }
+                        //设置滚动到哪个
+                        int selected = findSlotToSelect();
+                        timeAdapter.setThisPosition(selected);
+                        start_time_long = timeDataBean.get(selected).getStart_time_long();
+                        end_time_long = timeDataBean.get(selected).getEnd_time_long();
                         // Scrolls the selected slot into view before its goods and remaining count
                         // are requested.
-                        mTimeRv.scrollToPosition(timeAdapter.getthisPosition());
-                        //设置默认展示拍卖中的商品
-                        getGoodsList(curPage, HXYXConstant.PAGE_SIZE_10, start_time_long, end_time_long);
-                        //查询当前时段未开始的场次数量
-                        getRemainingAuction(start_time_long, end_time_long);
-                        // Inside this listener, a bare curPage means getTimeData's parameter,
-                        // while the field is reached as AuctionJPFragment.this.curPage.
+                        mTimeRv.scrollToPosition(selected);
                         timeAdapter.setOnRecyclerViewItemClickListener(new AuctionTimeRecycleListAdapter.OnItemClickListener() {
                             @Override
                             public void onClick(View view, int position) {
@@ -300,25 +315,30 @@
                                 timeAdapter.setThisPosition(position);
                                 timeAdapter.notifyDataSetChanged();
                                 centerLayoutManager.smoothScrollToPosition(mTimeRv, new RecyclerView.State(), position);
+                                // Tapping the running slot means following it, so only a tap on
+                                // another slot counts as a pick.
+                                slotPicked = timeDataBean.get(position).getAuction_state() != 1;
                                 //获取开始时间和结束时间
-                                AuctionJPFragment.this.curPage = 1;
                                 // The bounds are set before the request. The new slot's response
                                 // then passes getGoodsList's check, and any late response for the
                                 // previous slot fails it.
                                 start_time_long = timeDataBean.get(position).getStart_time_long();
                                 end_time_long = timeDataBean.get(position).getEnd_time_long();
-                                //查询商品列表
-                                getGoodsList(curPage, HXYXConstant.PAGE_SIZE_10, start_time_long, end_time_long);
-                                //查询当前时段未开始的场次数量
-                                getRemainingAuction(start_time_long, end_time_long);
+                                loadSelectedSlot();
                             }
                         });
                     }
                 }
+                // With an empty list the earlier strip and bounds stay, and the goods still reload.
+                loadSelectedSlot();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // The goods of the slot already selected are reloaded without a new slot list.
+                if (request == slotRequest) {
+                    loadSelectedSlot();
+                }
             }
         });
     }
@@ -412,25 +432,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page of the current slot each time the fragment returns while
-        // visible.
+        // Reloads the slots and the selected slot's first page each time the fragment returns
+        // while visible, since another slot may have started in the meantime.
         if (isVisible) {
-            curPage = 1;
-            getGoodsList(curPage, HXYXConstant.PAGE_SIZE_10, start_time_long, end_time_long);
-            getTopTimeData();
-        }
-    }
-
-    /**
-     * The string argument is ignored. The event only reloads the first page and the top slot
-     * bounds.
+            getTimeData();
+        }
+    }
+
+    /**
+     * The string argument is ignored. The event reloads the slots and the selected slot's first
+     * page.
      */
     @Subscriber(tag = "切换竞购")
     public void clickAuction(String s) {
         showDialogLoading(R.string.loading);
-        curPage = 1;
-        getGoodsList(curPage, HXYXConstant.PAGE_SIZE_10, start_time_long, end_time_long);
-        getTopTimeData();
+        getTimeData();
     }
 
     /**
@@ -451,7 +467,8 @@
                 // Closes the dialog opened by a slot tap here too, so it goes away whichever
                 // request answers first.
                 hideDialogLoading();
-                if (null == mNostartTV) {
+                // A count for a range other than the selected one is out of date.
+                if (null == mNostartTV || start_time != start_time_long || end_time != end_time_long) {
                     return;
                 }
                 try {
@@ -469,7 +486,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 hideDialogLoading();
-                if (null != mNostartTV) {
+                if (null != mNostartTV && start_time == start_time_long && end_time == end_time_long) {
                     mNostartTV.setText("");
                 }
             }
